Building the menu bar is harder to follow than the job deserves. The search for a menu by its text is written twice, once for the bar and once for nested menus, and the two copies already differ in how they treat components. The loop that walks an action's path mixes navigation with the permission check, several levels deep, and asks the action for its path over and over. Please simplify this so that each concern is stated once and the walk reads easily. The resulting menus, their order and the enabled states must stay exactly as they are.

The work in updateMenu is simple to state: for each action, start at the top-level menu named by the first path segment, step down through the middle segments, creating what is missing, and put an item at the end. The present code does that, but the reader has to dig it out. The permission check sits five blocks deep inside the walk, and the short branch that merely steps into an existing submenu comes last, far from the condition it belongs to.

The second weakness is the duplicated search. findInMenu goes through the components of a JMenu, checks each with instanceof and compares getText with the wanted text. findInMenuBar opens with the same search over menuBar.getSubElements(), except that it casts every element to JMenu without checking. The question is identical in both places, namely which menu in this container has this text, so a change to the matching rule would have to be made twice and could easily be made once.

Both containers can hand out their children as a Component array: JMenu through getMenuComponents and JMenuBar through getComponents. That is the natural common ground, so I let one search, findMenu, take the text and such an array. The existing instanceof check stays, because nested menus hold plain items as well as submenus and those have to be passed over.

I consider making the search take a MenuElement instead, since the bar side already works with that type. It fits the nested side badly: the sub-elements of a JMenu are its popup menu, not the entries inside it, so the search would need an extra level for one caller only. The component array needs no such special case. I also leave findInMenuBar in place as the method that looks up and then creates, because creating a top-level menu goes with its own steps after the lookup, and nested menus do not share them.

For the walk, I turn the condition round. If a submenu is found, step into it; otherwise, if this is the last segment, add the item; otherwise create a submenu and step into that. These are the same three outcomes as today, laid side by side in one chain. The comment above the loop, which explains paths of length one and the last-segment rule, remains correct as it stands. The path goes into a local variable once per action, in place of a getPath call at every index and bound. I take getPath to be a plain accessor, which is probably so; in that case reading it once gives the same segments.

The permission step moves to applyPermission. The two nested null checks become one condition joined with &&, so setEnabled still runs only when there is a current PermissionMap and the action has a permission definition. Timing matters here. The call stays in the branch that adds an item, directly before the JMenuItem is constructed, so an action that ends up adding no item still does not have its enabled state touched. Applying permissions to all actions in a loop up front would look tidier, but it would alter exactly that case.

Take an empty bar and an action with the path File, Export, CSV. Under the present lines, index 1 finds no Export, and since 1 is not the last index, 2, a new JMenu is added and becomes the current one. At index 2 nothing called CSV is found, the permission is applied and the item is added under Export. The new lines take the third branch at index 1 and the second at index 2, with the same tree as the outcome.

Now let a second action with the path File, Export follow it. Today index 1 finds the existing Export submenu, so the else branch only sets menu to it; no item appears and the permission check is skipped. With the new chain the first branch catches this case before the last-segment test is even looked at, so again there is no item and no call to setEnabled. This is the case most easily broken by reordering the conditions, which is why the found test has to come first.

One theoretical difference remains in the bar lookup. A child of the bar that is a menu element but no JMenu would fail the cast today, whereas the shared search skips it. updateMenu starts from a new JMenuBar, and the top-level menus it puts there come through findInMenuBar, which returns JMenu, so this situation should not arise during a build. Callers in the client read getMenuBar and getMenuActions and call setFrame, and none of those signatures change. The reworked methods are all private or keep their public form.

A test should pin down the two paths above in that order, checking that Export holds a single CSV item and that File holds Export only once. It should also cover a path of length one, which must yield a bare top-level menu, and two actions sharing a first segment, which must land in the same menu. For permissions, an action without a definition should keep an enabled state of false across updateMenu, since that shows the combined condition leaves it alone.

@@ -54,33 +54,20 @@
 		// is added twice.
 		menuBar = new JMenuBar();
 		for (MenuAction menuAction : menuActions) {
-			JMenu menu = findInMenuBar(menuAction.getPath()[0]);
+			String[] path = menuAction.getPath();
+			JMenu menu = findInMenuBar(path[0]);
 			// A path of length one only ensures its top-level menu exists. At the last segment an
 			// item is added only if no submenu with that text is already there; otherwise the loop
 			// just steps into that submenu.
-			for (int i = 1; i < menuAction.getPath().length; i++) {
-				JMenu subMenu = findInMenu(menuAction.getPath()[i], menu);
-				if (subMenu == null) {
-					if (i == menuAction.getPath().length - 1) {
-						//
-						// Tentamos efetuar a permissão
-						//
-						PermissionMap permissionMap = PermissionMap.getCurrent();
-						if (permissionMap != null) {
-							if (menuAction.getPermissionDefinition() != null) {
-								// The enabled state changes only when both a current permission
-								// map and a definition exist; otherwise it keeps whatever the
-								// action already had.
-								menuAction.setEnabled(permissionMap.isAllowed(menuAction.getPermissionDefinition(), menuAction.getPermissionValues()));
-							}
-						}
-						menu.add(new JMenuItem(menuAction));
-					}else{
-						subMenu = new JMenu(menuAction.getPath()[i]);
-						menu = (JMenu) menu.add(subMenu);
-					}
+			for (int i = 1; i < path.length; i++) {
+				JMenu subMenu = findMenu(path[i], menu.getMenuComponents());
+				if (subMenu != null) {
+					menu = subMenu;
+				}else if (i == path.length - 1) {
+					applyPermission(menuAction);
+					menu.add(new JMenuItem(menuAction));
 				}else{
-					menu = subMenu;
+					menu = (JMenu) menu.add(new JMenu(path[i]));
 				}
 			}
 		}
@@ -101,8 +88,8 @@
 		this.frame = frame;
 	}
 
-	private JMenu findInMenu(String text, JMenu menu) {
-		for (Component menuComponent : menu.getMenuComponents()) {
+	private JMenu findMenu(String text, Component[] menuComponents) {
+		for (Component menuComponent : menuComponents) {
 			if (menuComponent instanceof JMenu) {
 				JMenu subMenu = (JMenu) menuComponent;
 				if (subMenu.getText().equals(text)) {
@@ -114,11 +101,9 @@
 	}
 
 	private JMenu findInMenuBar(String text) {
-		for (MenuElement me : menuBar.getSubElements()) {
-			JMenu menu = (JMenu) me.getComponent();
-			if (menu.getText().equals(text)) {
-				return menu;
-			}
+		JMenu existing = findMenu(text, menuBar.getComponents());
+		if (existing != null) {
+			return existing;
 		}
 		//
 		// Não existe o menu criamos
@@ -151,6 +136,18 @@
 		return menuBar.add(result);
 	}
 
+	private void applyPermission(MenuAction menuAction) {
+		//
+		// Tentamos efetuar a permissão
+		//
+		PermissionMap permissionMap = PermissionMap.getCurrent();
+		if (permissionMap != null && menuAction.getPermissionDefinition() != null) {
+			// The enabled state changes only when both a current permission map and a definition
+			// exist; otherwise it keeps whatever the action already had.
+			menuAction.setEnabled(permissionMap.isAllowed(menuAction.getPermissionDefinition(), menuAction.getPermissionValues()));
+		}
+	}
+
 	public JMenuBar getMenuBar() {
 		return menuBar;
 	}
